Every caller that writes an audit row has to set the operation date itself. If it forgets, the save fails because the date column is required. For an audit record, that date is simply the moment the row is stored. The entity should record the current date and time on its own when none is given, and keep a date the caller does set.

The audit entity requires four values: device, transaction, user and `audFecha`. The date field carries `@NotNull` and `@Basic(optional = false)`, and the comment on it says nothing in the entity fills it, so it must be set before persisting. The five-argument constructor also accepts a null date without complaint and leaves the rejection to validation at persist time. So every code path that creates an audit has to remember `new Date()`. If one path forgets, the audit write fails, which is a poor outcome for a record meant to be written as a side effect of other work. The value almost always wanted is simply the moment of insertion.

I see two ways to supply it. One is to initialise the field, or to set it in the no-argument constructor. That is wrong here, because JPA uses that constructor to build entities loaded from the database, so every read would briefly carry a fresh timestamp before the stored one overwrites it. That date would also be the construction time rather than the persist time. The other way is a `@PrePersist` callback that fills the date only when it is still null. The JPA specification runs Bean Validation on the pre-persist event after the `PrePersist` callbacks, so the `@NotNull` check sees the filled value. A date chosen by the caller, for example when replaying an older operation, must win, so the callback only acts when the field is null. I add no `@PreUpdate`. An existing row already has its date, and an audit timestamp should not move.

The change needs the `javax.persistence.PrePersist` import and the new callback. I put the callback next to the constructors so it reads together with them. Two comments become false and have to be mended. One is on `audFecha`, which says nothing fills the value. The other is on the five-argument constructor, which says null arguments are rejected on persist; a null date no longer is, though null or empty strings still are. The callback stays non-public and void with no parameters, so JAXB does not treat it as a property. The mapper that formats `getAudFecha()` reads persisted rows, which will now always carry a date.

As an example, consider `new Auditoria(null, "web", "LOGIN", "admin", null)` being persisted. Today validation reports a violation on `audFecha` and the insert never happens. After the change, `audFecha` holds the date and time at which persist was called, and the row is stored. If the same call passes a specific date instead, that date is stored unchanged both before and after the change. A test should cover three cases. Persisting with a null date yields a non-null date that falls between timestamps taken just before and just after the call. A supplied date survives persist untouched. A null device still fails validation, which shows the callback does not relax the other required fields.

One edge case is worth noting. If Bean Validation is turned off in the persistence unit, the callback still fills the date. That is why it should live in the entity, rather than relying on validation ordering or on every caller.

@@ -20,6 +20,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,8 +76,8 @@
     @Size(max = 255)
     @Column(name = "AUD_TOKEN")
     private String audToken;
-    // TIMESTAMP keeps both the date and the time of day. Nothing in the entity fills this value,
-    // so it must be set before persisting or the @NotNull check fails.
+    // TIMESTAMP keeps both the date and the time of day. When the value is still null at persist
+    // time the entity stamps it with the current date and time, so callers may leave it unset.
     @Basic(optional = false)
     @NotNull
     @Column(name = "AUD_FECHA")
@@ -129,8 +130,19 @@
         this.audCodigo = audCodigo;
     }
 
+    // Stamps the audit with the current time when the caller has not set one. JPA runs this
+    // callback before Bean Validation checks the entity on persist, so a missing date no longer
+    // fails the @NotNull check, while a date set by the caller is kept as it is. Updates do not
+    // touch the date, so a stored audit keeps the moment it was first written.
+    @PrePersist
+    protected void completarFecha() {
+        if (audFecha == null) {
+            audFecha = new Date();
+        }
+    }
+
     // Fills the key plus the four required fields, but validation still runs on persist, so null
-    // or empty arguments are rejected then and not here.
+    // or empty strings are rejected then and not here; a null date is replaced by the current time.
     public Auditoria(Integer audCodigo, String audDispositivo, String audTransaccion, String audUsuario, Date audFecha) {
         this.audCodigo = audCodigo;
         this.audDispositivo = audDispositivo;
